The guest broadcast intro sheet is meant to open with its collapsed height reaching the bottom edge of its content. Today that height is worked out before the content has been measured, so it never takes effect as intended and the join button can end up cut off, most likely on short or landscape screens. The collapsed sheet should show all of its content whenever it opens.

The peek height is set at the end of onViewCreated, from view.getBottom(). At that point the view has only just been inflated and no layout pass has run, so its bottom coordinate is still 0. There is a second problem in the same block: the lookup of design_bottom_sheet asks the dialog for a container that the Material library, as far as I know, only builds when the dialog receives its content, and the fragment hands that over after onViewCreated. So the lookup probably returns null, and the null check silently skips the whole thing.

Take content that ends up 600 pixels tall. With the present lines there are two outcomes. If the container is not found, setPeekHeight is never called and the sheet keeps whatever default the behaviour has, which in landscape is probably much less than 600. If the container is found, the call is setPeekHeight(0), which is worse, because a collapsed sheet would then show nothing. Neither is what the comment beside the call promises, namely that the collapsed sheet reaches the content's bottom edge.

Both halves need to happen later. After super.onStart() the dialog has its content and has been shown, so the container can be found there. The coordinate still is not ready at that moment, because showing the dialog only schedules a layout, so I post the call on the content view and read getBottom() inside the runnable. Work posted this way runs after the pending first layout, and the same 600 pixel content then gives setPeekHeight(600). Moving the block to onStart without the post would fix the lookup and then faithfully apply 0, so that half measure is not an option. Posting from onViewCreated might also work, but it would leave the lookup depending on when the dialog is populated. A layout change listener would follow later size changes too, but it would change the behaviour in the middle of a layout pass, and a single deferred call is enough for a small static sheet.

The existing guards stay: a missing dialog or container still means no peek height is set. I add the same check for the content view, since getView() may return null. onStart also runs when the user returns to the screen; the view is laid out by then, so the call simply repeats the current bottom coordinate. If the sheet is dismissed before the runnable fires, it only adjusts the behaviour of a container on its way out. The comment at the top of the file says onViewCreated sets the peek height, so it has to name onStart instead.

A test should show the fragment, let the main looper go idle, and check that the behaviour's peek height equals the content view's bottom and is greater than 0. Running it in landscape as well is worthwhile, since that is where the default height is most likely to hide the button.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet dialog that introduces joining a broadcast as a guest and reports whether the
  * join button was pressed. newInstance stores an optional first name and gender in the arguments.
- * onViewCreated reads them to choose personalised or generic text lines and sets the sheet's peek
- * height. Clicking join puts ACTION_GUEST_BROADCAST_CLICKED on a lazily created result intent,
+ * onViewCreated reads them to choose personalised or generic text lines; onStart sets the sheet's
+ * peek height. Clicking join puts ACTION_GUEST_BROADCAST_CLICKED on a lazily created result intent,
  * then dismisses. Every dismissal, whether by button or otherwise, sends RESULT_OK with that
  * intent to the target, so callers must check the action rather than the result code.
  */
@@ -93,16 +93,6 @@
         TextView tv2ndLine = view.findViewById(R.id.sns_guest_broadcast_text_line2);
 
         setupView(getArguments(), tv1stLine, tv2ndLine);
-
-        final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        if (dialog != null) {
-            FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                // Sets the collapsed height to the content view's bottom coordinate, so the
-                // collapsed sheet reaches the content's bottom edge.
-                BottomSheetBehavior.from(bottomSheet).setPeekHeight(view.getBottom());
-            }
-        }
     }
 
     @NonNull
@@ -112,6 +102,31 @@
         // Clears the dim flag so the screen behind the sheet stays fully visible.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The sheet container is looked up after this call, once the dialog has its content.
+        super.onStart();
+
+        final View view = getView();
+        final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (view == null || dialog == null) {
+            return;
+        }
+
+        final FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            // Posted to run after the first layout; until then the view's bottom is still 0.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Sets the collapsed height to the content view's bottom coordinate, so the
+                    // collapsed sheet reaches the content's bottom edge.
+                    BottomSheetBehavior.from(bottomSheet).setPeekHeight(view.getBottom());
+                }
+            });
+        }
     }
 
     public void show(FragmentManager ft) {
